Paging through the guide moves it by exactly one view height, so the row that sat at the bottom edge leaves the screen entirely and the user loses their place. Screens that want some continuity should be able to keep a chosen number of rows from the previous page visible after a page down or up. The default must keep today's full-height paging.

Today scrollPageDown calls smoothScrollBy(0, getHeight()) and scrollPageUp calls smoothScrollBy(0, -getHeight()). The comment says this scrolls by one view height. That is simple, but nothing carries over between pages. With a 1080 px view and 120 px rows, a page down moves 1080 px. The last full row is scrolled out of view. On a TV guide the user then has to search again for the channel they were looking at. A small overlap, meaning one or two rows of the old page still on screen, is the usual remedy.

I'll add an int field, pageOverlapRows, which defaults to 0, and a public setter that clamps negative values to 0. Both page methods then take their distance from a private helper instead of calling getHeight() directly. Keeping the option on the view avoids touching EpgConfig, which comes from elsewhere and is probably shared with other screens. It also leaves the EpgContracts.ContentView interface alone, since scrollPageDown and scrollPageUp keep their signatures. Another approach would be to page by adapter position through layoutManager.scrollToPositionWithOffset. That would make the scroll jump instead of animate, and it would not fit the smooth scroll both methods already use.

The helper needs a row height. Channel rows are presumably all the same height, so I'll read it from the first attached child, getChildAt(0).getHeight(). If the overlap is 0, or no child is attached, the helper returns getHeight() unchanged. That way the default path is exactly what runs now. If the overlap is so large that the distance comes out below one row, the helper returns one row's height, capped at the view height. This keeps paging from stalling or reversing. If a child has not been measured yet, its height is 0. The distance then equals the view height, which is also correct.

Examples: with a 1080 px view, 120 px rows and an overlap of 1, a page down currently scrolls 1080 px and will scroll 960 px, so the previous bottom row ends up at the top. With the overlap left at 0, both old and new code scroll 1080 px. With an overlap of 20 and the same rows, 1080 - 2400 is negative, so the scroll falls back to 120 px, one row. Page up uses the same distance, negated. The scrollPageDown comment has to change, because the distance is no longer always one view height.

A test should pin down several cases. With no overlap set, both directions still scroll by getHeight(). An overlap of 1 reduces the distance by exactly one child height. An oversized overlap still moves by a single row. A negative value passed to the setter behaves like 0. No other methods need to change. Callers that never set the option see no difference.

@@ -68,6 +68,11 @@
      * focusedChannelId.
      */
     private ProgramItem focusedProgram;
+    /**
+     * Number of rows from the previous page kept on screen by scrollPageDown and scrollPageUp;
+     * 0 pages by a full view height.
+     */
+    private int pageOverlapRows;
 
     public EpgContentView(Context context) {
         super(context);
@@ -347,13 +352,35 @@
 
     @Override
     public void scrollPageDown() {
-        // Scrolls by one view height, so the next page of rows comes into view.
-        smoothScrollBy(0, getHeight());
+        // Scrolls by one view height less the overlap rows, so the next page of rows comes into
+        // view while the last rows of the current page stay visible.
+        smoothScrollBy(0, pageScrollDistance());
     }
 
     @Override
     public void scrollPageUp() {
-        smoothScrollBy(0, -getHeight());
+        smoothScrollBy(0, -pageScrollDistance());
+    }
+
+    /**
+     * Sets how many rows of the current page stay visible after paging; negative values count as 0.
+     */
+    public void setPageOverlapRows(int rows) {
+        pageOverlapRows = Math.max(0, rows);
+    }
+
+    /**
+     * The view height less the overlap rows, measured on the first attached row; never less than
+     * one row (at most the view height), so paging always moves.
+     */
+    private int pageScrollDistance() {
+        int height = getHeight();
+        if (pageOverlapRows == 0 || getChildCount() == 0) {
+            return height;
+        }
+        int rowHeight = getChildAt(0).getHeight();
+        int distance = height - pageOverlapRows * rowHeight;
+        return Math.max(distance, Math.min(rowHeight, height));
     }
 
     /**
